The network module spells out the same Retrofit setup six times, and the same interceptor stack four times for the REST, audience, timeline and search clients. Only the base URL, the client or the per-API interceptor really differs, but a reader has to compare every copy to be sure, and a change meant for all APIs has to be repeated by hand in each one, where a missed copy would go unnoticed. Each setup should be stated once, with every provider showing only what is particular to its API. Provider signatures, qualifiers, base URLs, interceptor order and resulting behaviour must stay as they are.

The Retrofit providers in this module all do one thing. Each takes a converter factory, a call adapter factory and a client, and runs the same chain: `baseUrl`, `client`, `addConverterFactory`, `addCallAdapterFactory`, `build`. I compare the REST, search, audience, timeline, parse and long-timeout versions, and the only value that differs in the chain is the base URL string. Which client arrives is already decided by the `@Named` qualifier on the parameter, so the body has nothing else to say.

The clients for REST, audience, timeline and search have the same shape of repetition. Each makes a plain `OkHttpClient.Builder()`, adds the logging interceptor, adds one interceptor belonging to the API, adds `Backend.interceptor` and builds. The interceptor in the middle is the only variable. Audience and timeline do not even differ there, since both take `NetworkAudienceInterceptor`.

The cost is not that the code is wrong today; the copies agree. The cost is that the agreement is a coincidence maintained by hand. If someone wants a second converter factory on every API, they have to touch six chains, and forgetting one still compiles and still produces a working Retrofit that merely parses differently. The interceptor stack is worse in that respect, because its order matters and only the REST copy carries a comment explaining it. A reader of the search client sees three calls with no hint that swapping two of them changes anything.

So I want two private helpers. `createRetrofit` takes the base URL, the client and the two factories and holds the chain. `createApiOkHttpClient` takes the logger and the API's own interceptor and holds the stack. The providers remain, and each body shrinks to a call that names its base URL or its interceptor. What is left in a provider is then exactly what makes that API different.

I consider going further and collapsing the providers themselves, perhaps into a table of names and URLs. That does not fit Dagger: each qualified binding needs its own annotated provider function, and the qualifier has to be a compile-time constant. A table would move the URLs away from the names they belong to and still leave a provider per entry. Keeping the providers and sharing only their bodies gives the benefit without disturbing the graph.

Another tempting route is the builder function already in the module, the one documented as returning an unbuilt builder. Reusing it for REST, audience, timeline and search would look tidy, but its comment says each call makes a fresh cookie jar, and these four clients set no cookie jar at all. Routing them through it would start storing and sending cookies on APIs that do not do so now. The two kinds of client are different on purpose as far as I can tell, so the plain stack gets its own helper, and that helper's comment says it has no cookie jar.

The provider signatures must not move. The REST client provider takes a `Context` that its body never uses, and it is tempting to drop it along the way. But the Dagger factory calls `provideOkHttpClientRest` with the context, the logger and the REST interceptor in that order, and a backend setting test calls it directly in the same way. Removing the parameter would break that test for no gain here, so the unused `Context` stays on all four client providers, and the helper simply does not ask for it.

The helper's second parameter needs a type covering three classes: `NetworkRestInterceptor`, `NetworkAudienceInterceptor` and `NetworkSearchInterceptor`. OkHttp's `Interceptor` is the natural one, because all three are already passed to `addInterceptor`, so they almost certainly implement it. That brings one new import from a library the module already relies on. A generic parameter or three overloads would add nothing, since the helper only hands the object on to the builder.

`Backend.interceptor` deserves some care. At present it is read inside each provider body while that client is being built. I keep the read inside the helper body, so it still happens once per client at build time. Holding it in a property of the module would be slightly shorter, but if it is a value that can change with a backend setting, that would fix it at the wrong moment. Reading it in the helper avoids having to know.

Take a REST call with the relative path `users/1`. Today the REST Retrofit is built with the base URL ending in `/rest/`, so the call goes to `/rest/users/1` on that host, and passes the logger, then `NetworkRestInterceptor`, then `Backend.interceptor`. With the helpers, `createRetrofit` receives the same base URL string and the same injected client, and `createApiOkHttpClient` adds the same three interceptors in the same order. The path is still `/rest/users/1`, and the response still comes back through them in reverse.

The search API is the one with an uneven value: its base URL has no trailing slash, while the others do. It is a bare host, so it parses to the root path and Retrofit accepts it just as it does now. I pass the string through untouched rather than normalising it in the helper. A relative path `query` resolves to `/query` on that host before and after, and nobody has to wonder whether the helper rewrites URLs.

Parse and long-timeout share one base URL and differ in the client they inject. It would be possible to give that URL a shared constant, but two explicit strings beside two qualifiers read clearly, and the task is about the repeated assembly, not about the URLs. Each provider passes its own literal, so all six look alike. The comment on the long-timeout provider about using the same base URL as parse stays true.

The ordering comment belongs with the stack, so it moves from the REST provider into the helper, reworded from the REST interceptor to the API's interceptor. It then covers all four clients. The note above the timeline client, that a change to `NetworkAudienceInterceptor` affects both audience and timeline, is still accurate, because the providers still choose the interceptor themselves.

A test worth having builds each of the four plain clients and checks that `interceptors` holds exactly the logger, the API's interceptor and `Backend.interceptor`, in that order, and that `networkInterceptors` is empty. For the Retrofits it would check that `baseUrl()` gives the expected URL for each provider and that `callFactory()` is the very client passed in. Those checks should hold equally against the present bodies and the shared ones, which is the point: this is a restructuring, and any difference they find is a mistake. The existing direct call to the REST client provider should need no adjustment.

@@ -26,6 +26,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -60,12 +61,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_REST) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://app.example/rest/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://app.example/rest/",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     @Provides
     @Singleton
@@ -73,14 +72,8 @@
     fun provideOkHttpClientRest(
         context: Context, loggingInterceptor: HttpLoggingInterceptor,
         networkRestInterceptor: NetworkRestInterceptor
-    ): OkHttpClient {
-        // Application interceptors run in the order added, so a request passes the logger, then
-        // the REST interceptor, then Backend.interceptor, and the response returns in reverse.
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(networkRestInterceptor)
-        return builder.addInterceptor(Backend.interceptor).build()
-    }
+    ): OkHttpClient =
+        createApiOkHttpClient(loggingInterceptor, networkRestInterceptor)
 
     /**
      * This client comes from the shared builder, so it gets its own cookie jar and logs at the
@@ -103,12 +96,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_SEARCH) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://search-api.app.example")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://search-api.app.example",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     @Provides
     @Singleton
@@ -118,12 +109,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_AUDIENCE) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://audiences-api.app.example/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://audiences-api.app.example/",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     @Provides
     @Singleton
@@ -131,12 +120,8 @@
     fun provideOkHttpClientAudience(
         context: Context, loggingInterceptor: HttpLoggingInterceptor,
         networkAudienceInterceptor: NetworkAudienceInterceptor
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(networkAudienceInterceptor)
-        return builder.addInterceptor(Backend.interceptor).build()
-    }
+    ): OkHttpClient =
+        createApiOkHttpClient(loggingInterceptor, networkAudienceInterceptor)
 
     //TIMELINE
     @Provides
@@ -147,12 +132,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_TIMELINE) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://timeline-api.app.example/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://timeline-api.app.example/",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     /**
      * Timeline reuses NetworkAudienceInterceptor, so a change to that interceptor affects both
@@ -164,12 +147,8 @@
     fun provideOkHttpClientTimeline(
         context: Context, loggingInterceptor: HttpLoggingInterceptor,
         networkAudienceInterceptor: NetworkAudienceInterceptor
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(networkAudienceInterceptor)
-        return builder.addInterceptor(Backend.interceptor).build()
-    }
+    ): OkHttpClient =
+        createApiOkHttpClient(loggingInterceptor, networkAudienceInterceptor)
 
     @Provides
     @Singleton
@@ -177,12 +156,8 @@
     fun provideOkHttpClientSearch(
         context: Context, loggingInterceptor: HttpLoggingInterceptor,
         networkSearchInterceptor: NetworkSearchInterceptor
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(networkSearchInterceptor)
-        return builder.addInterceptor(Backend.interceptor).build()
-    }
+    ): OkHttpClient =
+        createApiOkHttpClient(loggingInterceptor, networkSearchInterceptor)
 
 
     @Provides
@@ -193,12 +168,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_PARSE) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://app.example/parse/endpoint/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://app.example/parse/endpoint/",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     /**
      * Same base URL as the parse Retrofit; callers choose this name when a response may take up to
@@ -212,12 +185,10 @@
         callAdapterFactory: CallAdapter.Factory,
         @Named(RETROFIT_LONG_TIME_OUT) okHttpClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://app.example/parse/endpoint/")
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://app.example/parse/endpoint/",
+            okHttpClient, converterFactory, callAdapterFactory
+        )
 
     @Provides
     @Singleton
@@ -230,6 +201,40 @@
         // Only the read timeout changes; connect and write timeouts keep OkHttp's defaults.
         builder.readTimeout(30, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * The one recipe behind every Retrofit in this module. APIs differ only in base URL and
+     * client, so anything that should apply to all of them belongs here.
+     */
+    private fun createRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+        callAdapterFactory: CallAdapter.Factory
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+
+    /**
+     * Builds the plain client used by the REST, audience, timeline and search APIs, which differ
+     * only in [apiInterceptor]. It has no cookie jar, unlike createDefaultOkHttpClientBuilder.
+     */
+    private fun createApiOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        apiInterceptor: Interceptor
+    ): OkHttpClient {
+        // Application interceptors run in the order added, so a request passes the logger, then
+        // the API's interceptor, then Backend.interceptor, and the response returns in reverse.
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(apiInterceptor)
+            .addInterceptor(Backend.interceptor)
+            .build()
     }
 
     /**
